Cancelling location uploads does not reliably stop them. If the cancel arrives while an upload run is in progress, for instance because the network drops halfway through, that run still queues the next one when it finishes, and the cycle carries on as if nothing had been cancelled. A cancel should hold whenever it arrives: no further run may be queued until uploading is scheduled again. A run that has already started may finish its work. Scheduling again, even during that same run, must bring the cycle back with only one run pending at a time.

The upload cycle keeps itself alive. `scheduleUpload` posts the task with a delay, and at the end of `run` the task removes any pending copy of itself and posts the next one. `cancelUpload` is the only thing meant to break that cycle, and all it does is call `removeCallbacks` on the handler. That works while the task is waiting in the queue, which is where it spends most of its time.

It fails while the task is executing. A running task has already left the queue, so `removeCallbacks` finds nothing to remove, and the cancel leaves no trace anywhere. When the run reaches its last two statements it posts itself unconditionally. The comment there says the task recurs until `cancelUpload` removes it, and that holds only if the cancel happens to land between two runs.

Take an upload interval of 30 seconds, a run that starts at second 0 and ends at second 5, and a cancel at second 2. Under the present lines the cancel removes nothing, the run posts the task with a delay of 30 * 1000L milliseconds at second 5, and another run starts at second 35. That one posts its own successor, and so on. With the new lines the cancel at second 2 records that uploading is no longer wanted, the run finishes at second 5, sees this and posts nothing. No run follows until someone schedules again.

This timing is not far-fetched. Connectivity changes are what remove the task, and a run is exactly when the network is in use, so losing the connection in the middle of one is an ordinary case. The stray cycle also costs more than idle wake-ups. Each run with a non-zero track id reads the waypoint table and deletes whole batches, including rows whose track id differs from its own. The tracker creates an uploader per track id, so if it cancels an old uploader before starting a new one, an old cycle that survives could probably delete waypoints that belong to the new track.

The missing piece is state: the uploader has to remember whether uploads are currently wanted. I add a boolean, `uploadWanted`, set by `scheduleUpload` and cleared by `cancelUpload`, and move the remove-and-post pair into one private method, `postNextRun`, that does nothing when the flag is false. Both `scheduleUpload` and the end of `run` go through it, so the delay and the rule against stacking runs live in one place and cannot drift apart.

A volatile flag alone would not be enough. The run could read true, the cancel could then clear the flag and empty the queue, and the run could post afterwards, which is the same bug in a narrower window. Checking and posting must be one step with respect to cancelling, so all three methods are synchronized. The lock is held only for a few handler calls, never across the database work or the upload, so a cancel does not wait for a slow request. I lock on the uploader itself because the null checks in the two hooks suggest they may be called before the constructor has assigned its fields, and a separate lock object could still be null then. Whether the base class takes the same monitor for anything lengthy still has to be checked.

Quitting the handler thread in `cancelUpload` would also end the cycle, but it is the wrong tool here. The same uploader has to resume when the network returns, and a handler whose looper has quit accepts no more posts.

I considered having the drain loop stop on a cancel as well and decided against it. If the network is gone, the next request most likely fails and ends the run anyway. If the cancel has another cause, cutting the drain short would leave stored waypoints unsent that go out today. So a started run keeps its present behaviour, and only what follows it changes. The comments that promise an unconditional repost, including the one about track id 0, need to say this.

The other order matters too. With a cancel at second 2 and a new schedule at second 3 of that same run, the schedule sets the flag and posts a run for second 33. At second 5 the run finds uploads wanted, removes that pending task and posts one for second 35. This is what the present lines do as well, and there is still a single pending run. If the network is down at construction the flag simply stays false, and nothing is posted until the first schedule.

A test should hold a run inside its upload call, cancel, release it, and assert that nothing is pending on the handler afterwards. A second should cancel and reschedule during the held run and expect exactly one pending task. A third should cancel between runs, to pin the case that already works. The track id 0 path deserves the cancelled case as well, since it reaches the same repost without touching the database.

@@ -2,7 +2,8 @@
  * Periodically sends stored waypoints for one track to the server on its own handler thread. It
  * follows the same cycle as the cloud log uploader. The first run is posted after
  * uploadLocationSecond seconds when the network is up, connectivity changes repost or remove it,
- * and each run drains the waypoint table in batches of 20 before reposting itself. Waypoints whose
+ * and each run drains the waypoint table in batches of 20 before reposting itself. A run that is
+ * cancelled while it executes still finishes its drain but does not repost itself. Waypoints whose
  * JSON parses to null or whose track id differs are left out of the request but deleted with their
  * batch.
  */
@@ -32,6 +33,11 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private LocationUploadTask uploadTask;
+    /**
+     * True from scheduleUpload until cancelUpload. A run in progress is no longer in the handler's
+     * queue, so this is how it learns that it was cancelled. Guarded by this.
+     */
+    private boolean uploadWanted;
     private int batchSize = 20;
 
     public LocationUploader(Context context, String userId, String serviceToken, long trackId, String deviceId, WzSdkType wzSdkType) {
@@ -59,19 +65,36 @@
     }
 
     @Override
-    protected void scheduleUpload() {
+    protected synchronized void scheduleUpload() {
         if (this.uploadTask != null) {
-            this.handler.removeCallbacks(this.uploadTask);
-            // Removing first means repeated network-up events never stack several pending runs.
-            this.handler.postDelayed(this.uploadTask, serverConfig.getUploadLocationSecond() * 1000L);
+            this.uploadWanted = true;
+            postNextRun();
         }
     }
 
     @Override
-    protected void cancelUpload() {
+    protected synchronized void cancelUpload() {
+        // Removing callbacks only reaches a run that is still waiting; the flag stops one that is
+        // already executing from queueing its successor.
+        this.uploadWanted = false;
         if (this.handler != null) {
             this.handler.removeCallbacks(this.uploadTask);
         }
+    }
+
+    /**
+     * Queues the next run after the configured delay, or does nothing once uploads are cancelled.
+     * The check and the post share one lock with cancelUpload, so a cancel can never fall between
+     * them and be lost.
+     */
+    private synchronized void postNextRun() {
+        if (!this.uploadWanted) {
+            return;
+        }
+        // Removing first means that neither repeated network-up events nor a schedule during a
+        // run ever stack several pending runs.
+        this.handler.removeCallbacks(this.uploadTask);
+        this.handler.postDelayed(this.uploadTask, serverConfig.getUploadLocationSecond() * 1000L);
     }
 
     public final class LocationUploadTask implements Runnable {
@@ -79,12 +102,14 @@
         private LocationUploader uploader;
 
         public void run() {
-            // With track id 0 nothing is read or deleted, but the task is still reposted below.
+            // With track id 0 nothing is read or deleted, but the task is still reposted below
+            // unless uploads have been cancelled.
             if (0 != this.uploader.trackId) {
                 try {
                     List<WaypointEntry> objectList = uploader.database.getWaypoints(this.batchSize);
                     // The loop ends only when getWaypoints returns an empty list, so rows inserted
-                    // during the run are picked up in the same run.
+                    // during the run are picked up in the same run. A cancel does not cut it short;
+                    // it only keeps the next run from being queued.
                     while (objectList.size() > 0) {
                         List<Waypoint> waypoints = new ArrayList<Waypoint>();
                         for (int i = 0; i < objectList.size(); i++) {
@@ -115,9 +140,8 @@
                 }
             }
             // Reached after a successful, failed or skipped run, so the task recurs until
-            // cancelUpload removes it.
-            this.uploader.handler.removeCallbacks(this.uploader.uploadTask);
-            this.uploader.handler.postDelayed(this.uploader.uploadTask, serverConfig.getUploadLocationSecond() * 1000L);
+            // cancelUpload is called, whether that happens between runs or during this one.
+            this.uploader.postNextRun();
         }
 
         /**
